The loading dialog shown during one-key login is kept in one shared field and reused for whichever activity asks next. After a successful phone lookup, it stays tied to the first activity. A second activity may then show no dialog, or crash if the first is already gone. A failed lookup can also close another activity's dialog, and a destroyed activity can be kept in memory. Each activity should get its own dialog, a failed lookup should close only its own, and the dialog should go away with its activity. Repeated taps on the same activity should still reuse one dialog.

The weakness is in how showSytaRex treats loadingDialog. It builds a LoadingDialog2 only when the field is null, and passes it the activity of that call. From then on the field is non-null, so every later call takes the same object, whatever activity it receives. The activity parameter therefore decides which window the dialog belongs to only on the first call.

The field is reset in OneKeyPhoneInfoListener, but only in the branch where the code is not 1022. When the code is 1022, the listener opens the login page and deliberately leaves the dialog alone. IllegalCallback or ForwardingListener probably dismisses the dialog later. Whether they also clear the field still has to be checked, and showSytaRex should not depend on it.

Take activity A, whose lookup returns 1022, followed by a call from activity B. Under the present code loadingDialog is A's dialog, so nothing new is built. If isShowing is still true, show() is skipped and B displays nothing. If the dialog has been dismissed but the field is still set, show() runs against A's window. That puts the dialog on A, behind B, or throws a BadTokenException when A is already destroyed.

The same thing happens without a second screen. When A is recreated after a configuration change, the new instance is a different object, but the field still holds a dialog built for the old one. The singleton also keeps that dialog reachable, and the dialog keeps its activity reachable, so a destroyed activity stays in memory until something replaces the field.

The failure branch has the mirror problem. Suppose A's lookup is still running, the field by now holds a dialog for B, and A's listener receives some code other than 1022, say 1023. The present branch dismisses whatever is in the field and sets it to null, so B loses its dialog because of A's failure. If A itself is destroyed while its dialog is up, the late dismiss() can throw an IllegalArgumentException, because the platform has already removed that window.

All of these cases have one cause: the code does not know which activity the dialog belongs to. So I record the owner next to the dialog. showSytaRex now builds a new dialog when the field is null or when the recorded activity is not the same object as the one passed in. I compare by identity, since a recreated activity has the same class but a different window.

With that in place, the call from B discards A's dialog first and then builds one for B, so isShowing is false on a fresh object and show() runs against B's window. A repeated tap on B finds a non-null dialog and the same owner, skips the block, and reaches the existing isShowing check exactly as before. The guard against showing twice keeps its meaning.

Knowing the owner is not enough for the destroyed case, because nothing would run at the moment the activity goes away. I let the owner object implement Application.ActivityLifecycleCallbacks and register it with the activity's application when the dialog is built. The platform calls onActivityDestroyed from within the activity's own onDestroy, when the dialog's window can still be removed normally. The dialog is dismissed there and both fields become null.

I considered simply dismissing and clearing the dialog in the 1022 branch. That would cover part of the problem, but it would remove the loading indicator before the login page has appeared, and it would change what the two callbacks find in the field. It would also do nothing for an activity destroyed during the lookup. Building a new dialog on every call is no better, since repeated taps would then stack dialogs or make the indicator flicker.

A weak reference to the owner together with an isDestroyed check before dismiss() is the other obvious option. It avoids the exception, but the static field would still hold the dialog, and through it the activity, until the next login attempt. The lifecycle callback closes the window and drops the reference at the right time, so the strong reference inside the owner is safe as well.

Cleanup goes through one place. discardLoadingDialog copies both fields, clears them, unregisters the owner and then calls dismiss(). Clearing first means that code reacting to the dismissal already sees an empty field. Unregistering matters because a callback left behind would keep the activity reachable through the application, which would bring the leak back in another form.

The listener and the lifecycle callback both use releaseLoadingDialog, which does nothing when another activity is recorded as the owner. With code 1023 for A while B owns the dialog, B's dialog now stays up and the field keeps it. With code 1023 for A while A is the owner, the dialog is dismissed and the field is null, as it is today. The message shown after that is unchanged in both cases.

loadingDialog is a public @JvmField, so I keep its name and type and allow for other code writing to it. If something sets it to null, the next showSytaRex sees null, releases the stale owner and builds again. If something assigns a dialog when no owner is recorded, a failed lookup still dismisses it. One difference remains for outside readers: the field can now become null when the owning activity is destroyed, so any Java code that dereferences it without a check needs a look, although a failed lookup already leaves it null.

A test should run two activities against the singleton. It should pin down that a second call for the same activity keeps the same dialog instance, and that a call for another activity dismisses the first dialog and creates a different one. It should also check that a non-1022 code for A leaves B's dialog showing while the same code for B clears the field. Finally, destroying the owner must leave loadingDialog null, and a late failure for that activity must pass without an exception.

@@ -6,13 +6,15 @@
  * string and, when the screen is already open, finish the activities above it instead of starting
  * a second copy. Web entry points funnel into openCommonWebView, and notice or advertisement
  * clicks route by hrefType to a web page or to openHrefTarget, then post a click log. showSytaRex
- * and OneKeyPhoneInfoListener share loadingDialog across the one-key login flow, and the members
- * near the end hand on to the helpers above them.
+ * and OneKeyPhoneInfoListener share loadingDialog across the one-key login flow, where
+ * LoadingDialogOwner ties it to the activity it was built for, and the members near the end hand
+ * on to the helpers above them.
  */
 package ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -81,12 +83,21 @@
  */
 object ActivityLauncher {
     /**
-     * Shared by showSytaRex, which creates and shows it, and OneKeyPhoneInfoListener, which
-     * dismisses it and sets it back to null when the phone lookup fails. While it is non-null the
-     * same dialog, built for whichever activity first created it, is reused.
+     * Shared by showSytaRex, which creates and shows it, and OneKeyPhoneInfoListener, which has it
+     * dismissed and set back to null when the phone lookup fails. It is reused only for the
+     * activity it was built for, and it is dismissed and set back to null when that activity is
+     * destroyed.
      */
     @JvmField
     var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * Records which activity loadingDialog was built for. It is set together with the dialog in
+     * showSytaRex and cleared together with it in discardLoadingDialog. Code elsewhere may set
+     * loadingDialog to null on its own, so a non-null owner does not prove that a dialog exists.
+     */
+    private var loadingDialogOwner: LoadingDialogOwner? = null
+
     /**
      * A null activity returns without dialing. The number comes from the "servicePhone"
      * preference, and dialPhone does the dialing.
@@ -868,8 +879,16 @@
     fun showSytaRex(activity: FragmentActivity) {
         // SearchState.loginRequired is cleared before the dialog or any SDK call.
         SearchState.loginRequired = false
-        if (loadingDialog == null) {
+        // A dialog lives in the window of the activity it was built for, so one that belongs to
+        // another activity, or to an earlier instance of this one, cannot be shown here. The
+        // comparison is by identity because a recreated activity has a new window.
+        if (loadingDialog == null || loadingDialogOwner?.activity !== activity) {
+            // Also unregisters an owner whose dialog was set to null by other code.
+            discardLoadingDialog()
             loadingDialog = LoadingDialog2(activity)
+            val owner = LoadingDialogOwner(activity)
+            activity.application.registerActivityLifecycleCallbacks(owner)
+            loadingDialogOwner = owner
         }
         // The isShowing check keeps repeated taps from calling show() again on a dialog that is
         // already visible.
@@ -885,6 +904,37 @@
         } else { //预取号结果失败
             OneKeyLoginManager.getInstance().init(App.instance, "YOUR_APP_ID", OneKeyInitListener())
         }
+    }
+
+    /**
+     * Dismisses loadingDialog on behalf of the given activity. When the dialog was built for
+     * another activity this does nothing, so a late result for one screen cannot close the dialog
+     * of the next one.
+     */
+    internal fun releaseLoadingDialog(activity: FragmentActivity) {
+        val owner = loadingDialogOwner
+        if (owner != null && owner.activity !== activity) {
+            return
+        }
+        discardLoadingDialog()
+    }
+
+    /**
+     * Dismisses loadingDialog, whichever activity it belongs to, and forgets its owner. Does
+     * nothing when neither is set.
+     */
+    private fun discardLoadingDialog() {
+        val dialog = loadingDialog
+        val owner = loadingDialogOwner
+        // Both fields are cleared first, so code that reacts to the dismissal already finds them
+        // empty.
+        loadingDialog = null
+        loadingDialogOwner = null
+        if (owner != null) {
+            // A callback left registered would keep the activity reachable from the application.
+            owner.activity.application.unregisterActivityLifecycleCallbacks(owner)
+        }
+        dialog?.dismiss()
     }
 
     /**
@@ -1028,22 +1078,54 @@
 }
 
 /**
+ * Ties ActivityLauncher.loadingDialog to the activity it was built for. It stays registered with
+ * the application for as long as it is the recorded owner. The dialog is therefore dismissed from
+ * within that activity's onDestroy, while its window can still be removed, and the singleton does
+ * not keep a destroyed activity in memory.
+ */
+private class LoadingDialogOwner(val activity: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity here, and only the owner matters.
+        if (activity === this.activity) {
+            ActivityLauncher.releaseLoadingDialog(this.activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
+/**
  * 预取号结果：取号成功（1022）后拉起一键登录授权页，授权页的结果由 IllegalCallback（拉起结果）和
- * ForwardingListener（登录结果）处理；取号失败时关掉加载框并提示。
+ * ForwardingListener（登录结果）处理；取号失败时关掉本页面的加载框并提示。
  */
 class OneKeyPhoneInfoListener(private val activity: FragmentActivity) : GetPhoneInfoListener {
     override fun getPhoneInfoStatus(code: Int, result: String?) {
         // On 1022 the auth page opens with false as the first argument and with both callbacks
-        // built for this activity with 0. On this path the loading dialog is left as it is.
+        // built for this activity with 0. On this path the loading dialog is left as it is, and
+        // LoadingDialogOwner closes it at the latest when its activity is destroyed.
         if (code == 1022) {
             OneKeyLoginManager.getInstance()
                 .openLoginAuth(false, IllegalCallback(activity, 0), ForwardingListener(activity, 0))
         } else {
-            // The safe call makes this a no-op if the dialog is already gone. Clearing the field
-            // makes the next showSytaRex build a fresh dialog instead of reusing one tied to this
-            // activity.
-            ActivityLauncher.loadingDialog?.dismiss()
-            ActivityLauncher.loadingDialog = null
+            // This is a no-op if the dialog is already gone or by now belongs to another activity.
+            // Otherwise the field is cleared and the next showSytaRex builds a fresh dialog.
+            ActivityLauncher.releaseLoadingDialog(activity)
             // m_2.S0 is given the get_mobile_fail text, fetched through AppUtils.getStringSafe.
             m_2.S0(AppUtils.getStringSafe(R.string.get_mobile_fail))
         }
